Live transcription can be left dangling when a recording ends at the wrong moment. If the session finishes, or is cancelled, while `transcribe` is still starting up, the transcriber may never be told to finish or abort, or may be told before its connection is opened. Two overlapping `transcribe` calls can also both open a connection, with only one tracked. We want at most one transcriber per session, and every one that connects must reliably receive the end of audio or the abort, whatever the timing. Events, error codes and retry after a failed connection should stay the same.

The weakness is in how the `transcriber` field passes between threads. `transcribe` tests `ended`, `stopRequested` and `transcriber != null`, validates the address, builds an `RNTranscriber`, stores it and only then calls `connect`. Teardown sets `ended`, calls `RNRecorder.released`, and reads the field once into `closing`. Every field involved is volatile, so each read is fresh, but nothing ties the test to the store. The header says `transcribe` is called from other threads, and that the loop can also end by itself on a read error or the `maxSeconds` cap, so the two sides really can overlap without anyone pressing stop.

Take a recording that reaches its cap just as `transcribe("wss://...")` is called. The caller sees `ended` false, `stopRequested` false and `transcriber` null, so it passes the guard. The capture thread then sets `ended = true` and reads `closing` as null. The caller resumes, stores its transcriber and connects. Teardown emits the stopped event and runs `closing?.finishAudio()` on null, so nothing tells that transcriber that the audio is over. It has an open connection and a reference to a session that holds the whole recording in `pcm`.

`cancel` has the same hole. It sets both flags and calls `transcriber?.abort()`. If that runs between the guard and the store, the abort hits null. Teardown may still catch it later through `closing`, but only if the store happens before that single read. The guard also fails against a second `transcribe`: two callers can both see null, both construct and both connect, and the second store overwrites the first, which then has no owner.

There is a second, subtler window. The field is set before `connect`, deliberately, so that a concurrent cancel can abort it. That means `abort` or `finishAudio` can also land on a transcriber whose `connect` has not yet run, after which `connect` goes ahead and opens the connection anyway. Whether `RNTranscriber` remembers an early abort would have to be checked there. I prefer that the session guarantee the order itself and not lean on that.

The first half of the cure is a lock, `transcriberLock`, around the decisions. The claim repeats the guard under the lock and stores the new transcriber in the same step, and teardown sets `ended` under the same lock. Either the claim comes first, and teardown's later lookup finds the transcriber, or `ended` comes first, and the claim returns. For `cancel`, `stopRequested` is written before the lock is taken, so a claim that follows the lookup sees the flag and refuses, and a claim that precedes it is found.

The simplest version would hold the lock across `connect` too. I reject that, because `cancel` would then block for as long as `connect` takes, and its comment promises an abort without waiting for the loop. Calling `finishAudio` or `abort` inside the lock is unattractive for a similar reason: they run foreign code that may emit events. So the lock covers only field access and the construction of the object, and all the calls happen outside it.

The second half is therefore a `connecting` flag with two pending marks. An abort during `connect` is still delivered at once, as today, and is also recorded so that `transcribe` repeats it when `connect` returns. Repeating an abort asks nothing new of the transcriber: after a cancel, today's code already calls it from `cancel` and again from teardown. A finish is different, since sending the end of audio twice could matter, so during `connect` it is only recorded and then delivered exactly once afterwards. If both are recorded, abort wins, because the recording has been thrown away.

Running the cap example through the new lines gives two outcomes. If teardown takes the lock first, `ended` is true when the claim repeats the guard, and `transcribe` returns without connecting. If the claim goes first, `connecting` is true; suppose teardown reaches `finishTranscriber` while `connect` is still running. It sets `finishPending` and calls nothing. When `connect` returns, `connectSettled` clears `connecting`, sees the mark and calls `finishAudio`. With two simultaneous `transcribe` calls, the second finds `transcriber` non-null under the lock and returns silently, which is what a late second call already gets.

Failure needs care. When `connect` throws, the field is reset so a later call may try again, and the `transcribe_connect` error is emitted as now. However, the constructor could throw too, before anything is claimed, and by the time the handler runs another caller may own the slot. Clearing unconditionally would wipe out that caller's transcriber, so I remember what this call claimed and reset only in that case. The pending marks need no reset: one is only ever set after `ended` or `stopRequested` is true, and from then on every claim is refused.

The unlocked guard at the top of `transcribe` stays. It keeps the present order, in which a finished session ignores a bad address silently instead of emitting `transcribe_url`, and it avoids emitting under the lock. Event order holds as well: the canceled and error branches abort before emitting, and the stopped event goes out before the finish. The caller that clears its current session and then calls `session.cancel()` needs no change, since all public signatures are untouched.

Two comments need attention. The header says other threads reach the loop only through volatile flags, which is no longer the full story, and the remark about storing the field before `connect` has to explain the repeated abort. The field documentation should also say which state belongs to the lock, because a later unlocked write would quietly reopen the hole.

A test should pin the interleavings with a transcriber whose `connect` can be held. Ending the session during the hold must yield exactly one `finishAudio`, after `connect` returns. Cancelling during the hold must yield an abort immediately and another after it. Two parallel calls must connect once. A throwing `connect` on a live session must emit one error and leave the next call free to succeed.

@@ -3,7 +3,8 @@
  * keeps a raw PCM copy in memory. start launches run, which reads 16-bit chunks from AudioRecord,
  * appends them to the PCM buffer, feeds and drains the MediaCodec encoder into a MediaMuxer, and
  * emits level events until stop, cancel, a read error or the maxSeconds cap. stop, cancel and
- * transcribe are called from other threads and reach the loop only through volatile flags, while
+ * transcribe are called from other threads and reach the loop only through volatile flags, except
+ * that the transcriber is claimed and looked up for closing under transcriberLock, while
  * pcmSize and pcmSlice read the shared buffer under pcmLock. After teardown the loop emits
  * canceled, error or stopped, and it deletes the file in every case except stopped.
  */
@@ -39,6 +40,16 @@
     @Volatile private var cancelRequested = false
     @Volatile private var transcriber: RNTranscriber? = null
     @Volatile private var ended = false
+    /**
+     * Every write of transcriber and ended goes through transcriberLock, so a transcriber is either
+     * claimed before teardown looks for it or refused. connecting is true while transcribe is
+     * inside connect; a finish or abort arriving then is marked pending and delivered by transcribe
+     * once connect returns. No transcriber method is called while the lock is held.
+     */
+    private val transcriberLock = Any()
+    private var connecting = false
+    private var finishPending = false
+    private var abortPending = false
     // Raw PCM of the whole recording, read back by the transcriber.
     private val pcm = ByteArray(maxSeconds * SAMPLE_RATE * 2 + READ_BYTES * 2)
     /**
@@ -62,7 +73,7 @@
         // the file; the transcriber is aborted here without waiting for the loop.
         cancelRequested = true
         stopRequested = true
-        transcriber?.abort()
+        abortTranscriber()
     }
 
     fun transcribe(url: String) {
@@ -72,16 +83,62 @@
         if (!url.startsWith("wss://")) {
             emit(RNRecorderUtil.error("transcribe_url", "转文字地址不正确", false)); return
         }
+        var claimed: RNTranscriber? = null
         try {
-            // The field is set before connect so a concurrent cancel can abort it; on failure it
-            // is reset, which lets a later transcribe call try again.
-            val next = RNTranscriber(this, url, emit)
-            transcriber = next
+            // The check is repeated under the lock, because the session may have ended or another
+            // call may have claimed the slot since the one above.
+            val next = synchronized(transcriberLock) {
+                if (ended || stopRequested || transcriber != null) return
+                RNTranscriber(this, url, emit).also {
+                    transcriber = it
+                    connecting = true
+                }
+            }
+            claimed = next
+            // The field is already set here so a concurrent cancel can abort the connect; the abort
+            // is repeated in connectSettled in case it came before the connection was opened.
             next.connect()
         } catch (_: Throwable) {
-            transcriber = null
+            // Only a slot claimed by this call is reset, which lets a later transcribe call try
+            // again.
+            if (claimed != null) synchronized(transcriberLock) {
+                transcriber = null
+                connecting = false
+            }
             emit(RNRecorderUtil.error("transcribe_connect", "转文字连接失败", false))
-        }
+            return
+        }
+        connectSettled()
+    }
+
+    private fun connectSettled() {
+        // Delivers whatever arrived during connect; an abort wins over a finish.
+        var abort = false
+        var finish = false
+        val active = synchronized(transcriberLock) {
+            connecting = false
+            abort = abortPending
+            finish = finishPending
+            transcriber
+        }
+        if (abort) active?.abort() else if (finish) active?.finishAudio()
+    }
+
+    private fun abortTranscriber() {
+        val active = synchronized(transcriberLock) {
+            if (connecting) abortPending = true
+            transcriber
+        }
+        active?.abort()
+    }
+
+    private fun finishTranscriber() {
+        // The end of audio is sent only once, so during connect it is left to connectSettled.
+        val active = synchronized(transcriberLock) {
+            if (connecting) finishPending = true
+            if (connecting) null else transcriber
+        }
+        active?.finishAudio()
     }
 
     fun pcmSize(): Int = synchronized(pcmLock) { pcmLength }
@@ -248,13 +305,13 @@
         // failed.
         try { if (started) muxer?.stop() } catch (_: Throwable) { if (failure == null && !cancelRequested) failure = "encode_failed" }
         try { muxer?.release() } catch (_: Throwable) {}
-        // ended is set before released so transcribe calls arriving now are refused.
-        ended = true
+        // ended is set before released so transcribe calls arriving now are refused; any call that
+        // claimed its transcriber earlier is found by the abort or finish below.
+        synchronized(transcriberLock) { ended = true }
         RNRecorder.released(this)
-        val closing = transcriber
         if (cancelRequested) {
             try { file.delete() } catch (_: Throwable) {}
-            closing?.abort()
+            abortTranscriber()
             emit(RNRecorderUtil.event("canceled").toString())
             return
         } else if (failure == null && (!started || sampleCount == 0)) {
@@ -262,7 +319,7 @@
         }
         if (failure != null) {
             try { file.delete() } catch (_: Throwable) {}
-            closing?.abort()
+            abortTranscriber()
             emit(RNRecorderUtil.error(failure, if (failure == "record_failed") "麦克风被占用或不可用" else "录音保存失败", true))
         } else {
             val event = RNRecorderUtil.event("stopped")
@@ -273,7 +330,7 @@
             event.put("size", file.length())
             event.put("auto", autoStopped)
             emit(event.toString())
-            closing?.finishAudio()
+            finishTranscriber()
         }
     }
 }
